When the scope bar progress of the totalizator card changes after the card is on screen, the bar jumps straight to the new value, so a user easily misses how far it moved. Callers need a way to ask for a smooth move to a new progress, with a sensible default length that they can override. A new request during a move must continue from where the bar stands. Reading the progress back must give the requested value at once. The existing setter must stay immediate, and a card that leaves the screen must not keep animating.

Today `setScopeBarProgress` does one thing: it writes the float into the `scopeBarProgress` state holder. `renderContent` reads that holder through `getScopeBarProgress()`, so the next recomposition gets the final number. There is no value between the old progress and the new one, and therefore the bar can only jump.

For a card that shows a total against a limit, that jump hides useful information. If the bar goes from 0.2 to 0.8, the user sees one picture replaced by another and has to work out what changed. The program binds at least two of these cards on one screen, one for expenses and one for income. When both are refreshed together, a visible movement probably helps most.

A caller could animate from outside by running its own animator and calling `setScopeBarProgress` on every frame. That works, but each screen would have to handle retargeting and detaching itself, and `getScopeBarProgress()` would return passing frame values. The view already owns the progress state, so the movement belongs in the view.

I add a separate method, `animateScopeBarProgress`, and do not make the existing setter animate. Callers of `setScopeBarProgress` today get the new value at the next composition, and some of them may rely on that, for instance when they fill a card for the first time. A separate method makes the movement something the caller asks for. It takes the target and an optional duration in milliseconds with a default of 400, and `@JvmOverloads` lets Java callers omit the duration as well.

The main design question is what the holder means during a move. I keep `scopeBarProgress` as the requested value and add a nullable holder, `scopeBarAnimatedProgress`, for the value in transit. The private `drawnScopeBarProgress()` returns the transit value if there is one and the requested value otherwise, and `renderContent` uses that for the card. The getter still returns `scopeBarProgress`, so code that reads the progress back right after asking for a move gets the target. Because null means that no move is running, a progress that is written to `scopeBarProgress` by any other route is drawn as before.

For the frames I use the platform's `ValueAnimator`. The alternative is a frame loop inside the composition, driven by an effect in `renderContent`. That would have to do its own timing and would need extra code to honour the system's animator duration scale, which `ValueAnimator` already applies. With the animator, each frame is just a write to snapshot state, which is how every other value in this view reaches the card.

Take a card that shows 0.2 and should move to 0.8. With the present lines, the only call available is `setScopeBarProgress(0.8f)`, and the next composition receives 0.8. With the new method and its default duration, the bar starts at 0.2. `DecelerateInterpolator` has covered three quarters of the distance at half time, so after 200 ms the drawn value is about 0.65. At 400 ms it reaches 0.8, and the end listener clears the transit value. `getScopeBarProgress()` returns 0.8 during the whole move.

A second request can arrive before the first one finishes. The method therefore reads the drawn value before it does anything else, and uses it as the starting point of the new move. If the bar stands at 0.65 and the caller now asks for 0.4, it moves back from 0.65, not from 0.8 or 0.2. Then the method calls `setScopeBarProgress`, which cancels the running animator and stores the new target. `cancel()` also triggers `onAnimationEnd`, so the old animator has cleared its state before the new one is stored. All of this happens in one call on the main thread, so no frame is drawn in between.

The immediate setter has to cancel a running move too. Otherwise the next frame would overwrite the drawn value, and the bar would continue towards the old target although the caller has just set a new one. The cancel call sits behind a null-safe access on `scopeBarAnimator`, which is null whenever no move is running. This matters because a Compose state holder can be written from any thread, while an animator needs a thread with a looper. A caller that never asks for a move sees no new threading rule, and the documentation of the new method says that it belongs on the main thread.

Some requests have nothing sensible to animate. A duration of zero or less, a start equal to the target, or a view that is not attached to a window all fall back to the immediate result. The attachment check also keeps a move from running unseen before the card is on screen. The setter accepts any float and stores it unchecked, so NaN and infinity are possible here. Interpolating with them gives no meaningful intermediate values, so a non-finite start or target is also applied at once. I do not clamp anything, because the setter does not either.

Detaching needs its own handling. A running `ValueAnimator` is held by the platform's animation machinery, and its listeners hold this view, so a detached card would keep receiving frames until the duration runs out. I override `onDetachedFromWindow` to cancel the animator after calling the superclass. The end listener then clears the transit value, and if the card is attached again, it shows the requested progress instead of a half-finished one.

During a move, `renderContent` runs again for each frame, because it is the place where the progress is read. For one short move per update I consider that acceptable. Avoiding it would mean passing the progress to the card as a lambda, and that would change the signature of `showTotalizatorCard`, which other code probably calls too. The move is also limited to the bar. The title value and the scope bar texts change at once, since counting up formatted text would need number parsing that does not belong here.

The tests should pin down the contract and not single frames. After a request to move an attached card from 0.2 to 0.8, `getScopeBarProgress()` must return 0.8 immediately, while the card first receives 0.2 and finally exactly 0.8. A second request halfway must start from the drawn value. A plain `setScopeBarProgress` during a move must win and stay in effect after the original duration has passed.

Further cases should cover the fallbacks: a detached card, a zero duration and a NaN target each apply the value without any intermediate steps. One more test should detach the card in the middle of a move, attach it again and check that the requested value is drawn. Since the animator follows the system duration scale, a device test has to set that scale explicitly, because with a scale of zero the intermediate values never appear.

@@ -6,14 +6,22 @@
  * recompose with the new value, with no explicit invalidate. The title value and its content
  * description are joined into one AccessibleString, and the two icons are wrapped as drawable
  * images only when they are set.
+ *
+ * The scope bar can also move to a new progress over time. The requested progress and the progress
+ * drawn during such a move are kept in separate holders, so reading the progress back always gives
+ * the requested value.
  */
 package com.calnono.flame.components.view.card
 
 import accessibility.getColorOrNull
 import accessibility.plainToAnnotatedString
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +56,15 @@
      * the card unchanged.
      */
     private val scopeBarProgress = mutableStateOf(0.0f)
+    /**
+     * The progress drawn while the bar is moving towards scopeBarProgress; null when no move is
+     * running, and then scopeBarProgress itself is drawn.
+     */
+    private val scopeBarAnimatedProgress = mutableStateOf<Float?>(null)
+    /**
+     * The running move, or null. It is not read during composition, so it is a plain field.
+     */
+    private var scopeBarAnimator: ValueAnimator? = null
     /**
      * The three colors are nullable and null is forwarded as is, so how a missing color is drawn
      * is decided by showTotalizatorCard.
@@ -157,7 +174,8 @@
         val subtitleValue = getSubtitleValue()
         val scopeBarTitle = getScopeBarTitle()
         val scopeBarValue = getScopeBarValue()
-        val scopeBarProgress = getScopeBarProgress()
+        // The drawn progress differs from getScopeBarProgress() only while the bar is moving.
+        val scopeBarProgress = drawnScopeBarProgress()
         val scopeBarBackgroundColor = getScopeBarBackgroundColor()
         val scopeBarCompleteBackgroundColor = getScopeBarCompleteBackgroundColor()
         val scopeBarIncompleteBackgroundColor = getScopeBarIncompleteBackgroundColor()
@@ -257,14 +275,68 @@
         scopeBarValue.value = value
     }
 
+    /**
+     * The requested progress. During a move started by animateScopeBarProgress this is already the
+     * target, not the value currently drawn.
+     */
     fun getScopeBarProgress() = scopeBarProgress.value
 
     /**
-     * Any float is accepted; the value is stored unchecked.
+     * Any float is accepted; the value is stored unchecked. It is drawn without a transition, and
+     * a move that is still running is cancelled.
      */
     fun setScopeBarProgress(value: Float) {
+        scopeBarAnimator?.cancel()
         scopeBarProgress.value = value
     }
+
+    /**
+     * Moves the bar from the progress drawn now to value within durationMillis. A call during a
+     * running move continues from where the bar stands. The value is applied at once when there is
+     * nothing to animate, for example while the view is detached. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun animateScopeBarProgress(
+        value: Float,
+        durationMillis: Long = SCOPE_BAR_ANIMATION_MILLIS,
+    ) {
+        // Read before the setter, which cancels the running move and drops its drawn progress.
+        val from = drawnScopeBarProgress()
+        setScopeBarProgress(value)
+        if (!canAnimateScopeBar(from, value, durationMillis)) return
+
+        scopeBarAnimatedProgress.value = from
+        val animator = createScopeBarAnimator(from, value, durationMillis)
+        scopeBarAnimator = animator
+        animator.start()
+    }
+
+    private fun drawnScopeBarProgress(): Float =
+        scopeBarAnimatedProgress.value ?: scopeBarProgress.value
+
+    /**
+     * NaN and infinite values have no usable steps in between, so they are never animated.
+     */
+    private fun canAnimateScopeBar(from: Float, to: Float, durationMillis: Long): Boolean =
+        isAttachedToWindow &&
+            durationMillis > 0L &&
+            from.isFinite() &&
+            to.isFinite() &&
+            from != to
+
+    private fun createScopeBarAnimator(from: Float, to: Float, durationMillis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scopeBarAnimatedProgress.value = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so every way a move can stop ends up here.
+                override fun onAnimationEnd(animation: Animator) {
+                    scopeBarAnimatedProgress.value = null
+                    scopeBarAnimator = null
+                }
+            })
+        }
 
     fun getScopeBarBackgroundColor() = scopeBarBackgroundColor.value
 
@@ -357,4 +429,17 @@
     fun setCardContentDescription(value: String?) {
         cardContentDescription.value = value
     }
+
+    /**
+     * Stops a running scope bar move, so a detached card gets no more frames and shows the
+     * requested progress when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scopeBarAnimator?.cancel()
+    }
+
+    private companion object {
+        const val SCOPE_BAR_ANIMATION_MILLIS = 400L
+    }
 }
